When a field's attributes don't match what the panel expects, the panel stays silent. If a Signature or ConstantValue attribute appears twice, only the last one is shown. When values are written back, an index with no matching attribute is dropped, and a zero index quietly leaves the old value in place. I want these cases reported through standard logging, without changing what the panel shows or writes.

In setField, the loop over f.getAttributes() sets the signature spinner for every Signature attribute and the value spinner for every ConstantValue attribute. A field carrying two of either kind therefore ends up showing only the last index, and nothing records that another one existed. For example, take a field with Signature attributes pointing at indices 12 and 17. Today the spinner reads 17 and the 12 disappears from view. After the change the spinner still reads 17, and a warning names the field by its name index and says that more than one Signature attribute was found.

updateField has two silent paths. A spinner at 0 leaves an existing attribute's index untouched, which is intended but invisible. A non-zero spinner value with no attribute to receive it is simply discarded, because the loop only touches attributes that already exist. The spinners for absent attributes are disabled and reset to 0, so the second case probably arises only when a spinner changes through some other path, or when updateField gets a field other than the one last shown. For example, if mFieldValueIndex holds 40 and the field has no ConstantValue, the 40 is lost today without a trace. With the change the same call writes the same field and also logs a warning that the ConstantValue index 40 was dropped because the field has none.

Nothing in the file logs yet, so I use a static java.util.logging Logger named after the class. That comes from the standard library and adds no dependency. I considered showing a message in the panel instead. That would change behaviour for every caller, including the editor, which calls setField and then updateField on the same selected field, and a test that does the same with a large field. Logging leaves their results identical.

I identify fields by f.getNameIndex() rather than f.getName(). Resolving the name goes through the constant pool, and a damaged pool is exactly when these diagnostics matter, so the raw index is safer. In updateField that index is the new spinner value, which matches what is being written. Duplicate detection reuses the existing containsSignature and containsConstantValue flags: if a flag is already true when another attribute of that kind arrives, it is a duplicate. updateField needs its own two booleans so that, after the loop, it can tell whether a non-zero index had a target. The zero-index case is logged at FINE because it is the designed behaviour and would otherwise be noisy. Dropped indices and duplicates are WARNING.

The comments about "last one wins" and "a missing ConstantValue is never created" stay true, and I extend them to mention the logging. A test could attach a handler to the class's logger, call updateField with a non-zero value spinner on a field without a ConstantValue, and check for one warning. It should also check that the field's attributes are unchanged and that no warning appears for a field with single, matching attributes.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -29,6 +30,7 @@
 
 public final class JavaFieldInfoPanel extends JavaByteCodePanelBase {
 	private static final long serialVersionUID = 597646178601422863L;
+	private static final Logger LOG = Logger.getLogger(JavaFieldInfoPanel.class.getName());
 	private final JSpinner  mFieldNameIndex;
     private final JTextField  mFieldName;	
 	private final JSpinner  mDescriptorIndex;
@@ -165,12 +167,18 @@
 			boolean containsSignature = false;
 			boolean containsConstantValue = false;
 			// The last Signature or ConstantValue attribute found sets its spinner if one appears
-			// twice.
+			// twice; such duplicates are logged as warnings.
 			for (Attribute a : f.getAttributes()) {
 				if (a instanceof Signature) {
+					if (containsSignature)
+						LOG.warning("Field at name index " + f.getNameIndex()
+								+ " has more than one Signature attribute; showing the last one");
 					setSpinner(mSignatureIndex, ((Signature) a).getSignatureIndex());
 					containsSignature = true;
 				} else if (a instanceof ConstantValue) {
+					if (containsConstantValue)
+						LOG.warning("Field at name index " + f.getNameIndex()
+								+ " has more than one ConstantValue attribute; showing the last one");
 					setSpinner(mFieldValueIndex, ((ConstantValue) a).getConstantValueIndex());
 					containsConstantValue = true;
 				}
@@ -217,16 +225,32 @@
 		int valueIndex = getSpinner(mFieldValueIndex);
 		
 		// Only existing attributes change, and a spinner at 0 leaves its attribute's index as it
-		// was; a missing ConstantValue is never created.
+		// was; a missing ConstantValue is never created. Kept and dropped indices are logged.
+		boolean hasSignature = false;
+		boolean hasConstantValue = false;
 		for (Attribute attribute : f.getAttributes()) {
 			if (attribute instanceof Signature) {
+				hasSignature = true;
 				if (signatureIndex > 0)
 					((Signature) attribute).setSignatureIndex(signatureIndex);
+				else
+					LOG.fine("Field at name index " + f.getNameIndex() + " keeps Signature index "
+							+ ((Signature) attribute).getSignatureIndex());
 			} else if (attribute instanceof ConstantValue) {
+				hasConstantValue = true;
 				if (valueIndex > 0)
 					((ConstantValue) attribute).setConstantValueIndex(valueIndex);
+				else
+					LOG.fine("Field at name index " + f.getNameIndex() + " keeps ConstantValue index "
+							+ ((ConstantValue) attribute).getConstantValueIndex());
 			}
 		}
+		if (signatureIndex > 0 && !hasSignature)
+			LOG.warning("Signature index " + signatureIndex + " dropped: field at name index "
+					+ f.getNameIndex() + " has no Signature attribute");
+		if (valueIndex > 0 && !hasConstantValue)
+			LOG.warning("ConstantValue index " + valueIndex + " dropped: field at name index "
+					+ f.getNameIndex() + " has no ConstantValue attribute");
 		
 		// Flags are read back from the flags panel as one combined value.
 		f.setAccessFlags(mAccessFlags.getFlags());
